When a color channel is set from text that is not a number, the resulting error names neither the channel nor the property, so a bad saved value or a bad user entry is hard to trace. An out-of-range index in the array setter fails the same way, with no channel named. Both failures should say which channel, what text or index was rejected, and the array length.

Both name-based setters parse their input with Double.valueOf(value) inline, once per channel branch, and clamp the result to 0 to 255. If the text does not parse, the NumberFormatException that escapes carries only the Java default message, which quotes the input and nothing else. The caller cannot tell whether it came from r, g, b or a. The indexed setter has a second failure: it writes straight into rs, gs, bs or as at id, so a stale index produces a bare ArrayIndexOutOfBoundsException. That exception names neither the channel nor the property. These setters are how serialized values come back in, so a corrupt value in saved data is exactly where a clear message is worth having.

I want one private static parseChannel(name, value) that does the parse and the clamp. It catches NumberFormatException and throws a new NumberFormatException whose message names the rejected text and the channel, with the original message appended. Keeping the exception type matters. Anything that catches NumberFormatException today keeps working, and only the text gets better. Repeating a try/catch in eight branches would be noisy, and a shared helper also keeps the clamp bounds in one place. The clamp stays exactly as it is, so valid input produces the same stored values as before.

In the indexed setter, I select the target array by name first. An unknown name returns without doing anything, which matches today's fall-through with no branch taken. The value is parsed next and the index checked last. That order keeps today's precedence, because in Java the right-hand side of an array assignment is evaluated before the bounds check. A call with both a bad value and a bad index still reports the number format problem first. The bounds failure stays an ArrayIndexOutOfBoundsException, now with a message naming the index, the channel and the length of that channel's array. A negative id goes through the same check.

Some edge cases stay as they are. With an unknown channel name, the value is never parsed in either setter, so garbage paired with an unknown name is still silently ignored. A null value still ends in the NullPointerException from Double.valueOf, because the helper catches only NumberFormatException. The getters and valueSet are untouched. Direct field writes such as setting a to 255 and then calling valueSet never pass through these setters, so they are unaffected.

Two examples show the difference. Today setValueByName("g", "abc") fails with the default message For input string: "abc". Afterwards it fails with Invalid value "abc" for color channel g: For input string: "abc". Today setValueByName("b", 3, "10") on a property whose arrays have length 2 throws an ArrayIndexOutOfBoundsException with only the JVM's text. Afterwards the message is Index 3 out of range for color channel b with length 2. Tests should cover several things:
- valid values are still clamped, so "300" stores 255.0 and "-5" stores 0.0
- the new messages contain the channel and the offending text or index
- a bad value with a bad index still throws NumberFormatException
- an unknown channel name leaves all arrays unchanged

@@ -62,25 +62,45 @@
 	@Override
 	public void setValueByName(String name, String value) {
 		if(name.equals("r"))
-			r = Util.clamp(Double.valueOf(value), 0.0, 255.0);
+			r = parseChannel(name, value);
 		else if(name.equals("g"))
-			g = Util.clamp(Double.valueOf(value), 0.0, 255.0);
+			g = parseChannel(name, value);
 		else if(name.equals("b"))
-			b = Util.clamp(Double.valueOf(value), 0.0, 255.0);
+			b = parseChannel(name, value);
 		else if(name.equals("a"))
-			a = Util.clamp(Double.valueOf(value), 0.0, 255.0);
+			a = parseChannel(name, value);
+	}
+	
+	/**
+	 * Parses a channel value and clamps it to 0 to 255. A value that is not a number is reported
+	 * with the channel name and the rejected text, still as a NumberFormatException.
+	 */
+	private static double parseChannel(String name, String value) {
+		try {
+			return Util.clamp(Double.valueOf(value), 0.0, 255.0);
+		} catch(NumberFormatException e) {
+			throw new NumberFormatException("Invalid value \"" + value + "\" for color channel " + name + ": " + e.getMessage());
+		}
 	}
 	
 	@Override
 	public void setValueByName(String name, int id, String value) {
-		if(name.equals("r"))
-			rs[id] = Util.clamp(Double.valueOf(value), 0.0, 255.0);
+		double[] values;
+		if(name.equals("r"))
+			values = rs;
 		else if(name.equals("g"))
-			gs[id] = Util.clamp(Double.valueOf(value), 0.0, 255.0);
+			values = gs;
 		else if(name.equals("b"))
-			bs[id] = Util.clamp(Double.valueOf(value), 0.0, 255.0);
+			values = bs;
 		else if(name.equals("a"))
-			as[id] = Util.clamp(Double.valueOf(value), 0.0, 255.0);
+			values = as;
+		else
+			return;
+		// The value is parsed before the index is checked, as in a plain array assignment.
+		double parsed = parseChannel(name, value);
+		if(id < 0 || id >= values.length)
+			throw new ArrayIndexOutOfBoundsException("Index " + id + " out of range for color channel " + name + " with length " + values.length);
+		values[id] = parsed;
 	}
 	
 	public void copyValue(Property property) {
